When a guest login to /guest fails, there is no easy way to tell whether the request was missing device details. Every field is optional at construction and stays null unless a setter is called. The only readout is toString, which also prints the device identifiers themselves. I want a diagnostic that reports which of the eight fields are still unset, by name only, so it can be logged safely before sending.

The request has eight @Expose fields: os, platform, name, series, UDID, CID, huaweiId and miId. No constructor sets them, so callers have to fill each one through its setter, and anything they forget stays null. Apart from the individual getters, the only built-in way to inspect an instance is toString. It quotes every value, so a forgotten field shows up as name='null'. To find it you have to read through the whole string, and the string also carries UDID and CID values that I would rather not put in a log just to check completeness. When the server rejects a guest login, the first useful question is which fields were never filled in. Right now the class offers no direct answer to that.

I plan two public methods. The first, getUnsetFields, returns a List<String> with the names of the fields that are still null, in the same order as the accessors and toString. The second, describeUnsetFields, turns that list into one log-ready line. I considered changing toString to flag the missing entries, but its output is text that callers may already print or compare, and the header comment promises that it renders every field. So toString stays exactly as it is. Logging from inside the class would also be possible, but the file has no logger, and the right log channel belongs to whoever sends the request. Returning the information lets the caller decide where it goes.

No new fields are introduced, so Gson serialization of the exposed fields, and therefore the body sent to /guest, does not change. getResultClass, getMethod and getUrl are left alone. The change needs imports for java.util.ArrayList and java.util.List. Only null counts as unset. An empty string that was set on purpose is reported as present, which matches the header's description that unset fields stay null. The names in the report are the Java field names as spelled, including UDID and CID in capitals, so they line up with the setter names a developer would search for.

Here are two examples. Suppose a request has only setOs and setPlatform called. Today toString shows name='null', series='null' and so on, mixed in with the real values. Under the new code, getUnsetFields returns [name, series, UDID, CID, huaweiId, miId], and describeUnsetFields returns "GuestLoginRequst missing 6 of 8 fields: [name, series, UDID, CID, huaweiId, miId]". If all eight setters are given non-null values, the list is empty and the description reads "GuestLoginRequst: all fields set".

A test should cover three cases. A fresh instance should report all eight names in accessor order. Setting a single field should remove exactly that name. A field set to an empty string should not be listed. The test should also check that toString output is unchanged for a fully populated request.

@@ -9,6 +9,9 @@
 import com.pelrorex.tryfits.common.data.ResponseDatas.AccessTokenResponse;
 import com.pelrorex.tryfits.common.net.HttpRequest;
 import com.pelrorex.tryfits.common.net.request.JsonRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 供给游客登录用的model
@@ -113,6 +116,34 @@
                 '}';
     }
 
+    /**
+     * Names of the fields that are still null, in accessor order. Only names are returned, never
+     * values, so the result can be logged without exposing device identifiers.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (os == null) unset.add("os");
+        if (platform == null) unset.add("platform");
+        if (name == null) unset.add("name");
+        if (series == null) unset.add("series");
+        if (UDID == null) unset.add("UDID");
+        if (CID == null) unset.add("CID");
+        if (huaweiId == null) unset.add("huaweiId");
+        if (miId == null) unset.add("miId");
+        return unset;
+    }
+
+    /**
+     * One-line summary of the unset fields, meant for diagnosing a failed guest login.
+     */
+    public String describeUnsetFields() {
+        List<String> unset = getUnsetFields();
+        if (unset.isEmpty()) {
+            return "GuestLoginRequst: all fields set";
+        }
+        return "GuestLoginRequst missing " + unset.size() + " of 8 fields: " + unset;
+    }
+
     @Override
     protected Class<AccessTokenResponse> getResultClass() {
         return AccessTokenResponse.class;
